The resource tests read the same private fields of the main canvas through reflection again and again, each time spelling out the field name and casting the result by hand. The number of help rows visible on one screen is written as a bare 14 in several checks. A renamed field or a change in screen height means hunting down every copy and hoping none is missed. I want each field read and typed in one place and the visible row count named once, so both tests keep checking exactly what they check today.

Both tests reach into the canvas with `Phone.get(MainCanvas.class, ..., "name")` and cast what comes back. The first test does this for "characterTexts", "helpPages" and "resources". The second test repeats the "helpPages" read and adds a fourth for "scrollRow", where it also casts to Integer and unwraps with intValue(). The field names, the target types and the casts are all duplicated. A typo in one copy would surface only as a reflection failure deep inside a test rather than in one obvious spot.

The second test also uses the literal 14 three times. It appears in `count > 14`, in `count - 14` and in `pages[3].count < 14`. All three mean the same thing: the number of help rows the screen shows at once. If the screen layout changes, all three have to move together, and nothing in the code ties them to each other.

My plan is to put small private static accessors at the top of the class, one per field, each returning the properly typed value. These are characterTexts, helpPages, resources and scrollRow, the last returning a plain int. Next to them goes a named constant SCREEN_ROWS with a one-line comment saying what it counts. Each accessor declares `throws Exception`, the same as the test methods already do, so whatever Phone.get throws today still propagates unchanged. I could instead write one generic `field(engine, name)` helper. That would still leave every call site casting and naming the field as a string, so it removes little. Typed accessors put the name and the type together in a single line each.

Behaviour has to stay identical. Every assertion keeps its comparison and its bound. The character loop still requires `i % 3 == 0 || length() <= 5`. The help rows are still measured with the same font against 220. All 88 images are still checked for non-null. The scroll check still expects `count - 14`, now written as `count - SCREEN_ROWS`, which is the same value. In the second test I keep calling `phone.engine()` at each use instead of caching it in a local. That way I make no assumption about whether it hands back the same instance each time, and each read happens at the same moment it does now. The scrollRow accessor keeps the Integer cast, so a field of a different type still fails with a ClassCastException, as before.

Take an example. Suppose help page 1 has 20 rows. Today the test asserts 20 > 14, holds DOWN for 30 steps, and expects scrollRow to equal 20 − 14 = 6. With the new lines it asserts 20 > SCREEN_ROWS, holds DOWN for the same 30 steps, and compares 6 with `scrollRow(phone.engine())`, which unwraps the same Integer. Suppose page 3 has 9 rows. The old check is 9 < 14 and the new one is 9 < SCREEN_ROWS, and both pass. The assertEquals call moves from an int produced by intValue() to an int returned by the accessor, so it resolves to the same overload.

Nothing outside this test class depends on these private helpers, and no names that other code uses are touched. The comment next to page 1 still speaks of the 14 rows on screen, and that stays true since the constant holds 14.

No new test case is needed, because this is a pure restructuring. What matters is that both existing tests still pin down the resource counts, the row widths, the stop position of the scroll and the navigation through the later pages, exactly as strictly as before.

@@ -8,17 +8,36 @@
 
 public class ResourcesTest {
 
+    // Rows of a help page that fit on the screen at once.
+    private static final int SCREEN_ROWS = 14;
+
+    private static TextTable characterTexts(MainCanvas engine) throws Exception {
+        return (TextTable) Phone.get(MainCanvas.class, engine, "characterTexts");
+    }
+
+    private static TextTable[] helpPages(MainCanvas engine) throws Exception {
+        return (TextTable[]) Phone.get(MainCanvas.class, engine, "helpPages");
+    }
+
+    private static ResourceFile resources(MainCanvas engine) throws Exception {
+        return (ResourceFile) Phone.get(MainCanvas.class, engine, "resources");
+    }
+
+    private static int scrollRow(MainCanvas engine) throws Exception {
+        return ((Integer) Phone.get(MainCanvas.class, engine, "scrollRow")).intValue();
+    }
+
     @Test
     public void theRealResourcesLoadWithTheCountsTheScreensNeed() throws Exception {
         MainCanvas engine = new Phone().engine();
         // Six characters, three entries each; the two drawn upright fit the 5 rows of the panel.
-        TextTable characters = (TextTable) Phone.get(MainCanvas.class, engine, "characterTexts");
+        TextTable characters = characterTexts(engine);
         assertEquals(18, characters.count);
         for (int i = 0; i < 18; i++) {
             assertTrue(characters.get(i), i % 3 == 0 || characters.get(i).length() <= 5);
         }
         // Four help pages, each row within the 220 px the screen leaves.
-        TextTable[] pages = (TextTable[]) Phone.get(MainCanvas.class, engine, "helpPages");
+        TextTable[] pages = helpPages(engine);
         assertEquals(4, pages.length);
         Font font = Font.getFont(0, 0, 8);
         for (int p = 0; p < 4; p++) {
@@ -27,7 +46,7 @@
                 assertTrue(pages[p].get(i), font.stringWidth(pages[p].get(i)) <= 220);
             }
         }
-        ResourceFile images = (ResourceFile) Phone.get(MainCanvas.class, engine, "resources");
+        ResourceFile images = resources(engine);
         for (int i = 0; i < 88; i++) {
             assertNotNull("image " + i, images.getImage(i));
         }
@@ -46,13 +65,13 @@
         phone.until(4, 5);
         // Page 1 (模式说明) is longer than the 14 rows on screen.
         phone.tap(Phone.RIGHT);
-        TextTable[] pages = (TextTable[]) Phone.get(MainCanvas.class, phone.engine(), "helpPages");
+        TextTable[] pages = helpPages(phone.engine());
         int count = pages[1].count;
-        assertTrue(count > 14);
+        assertTrue(count > SCREEN_ROWS);
         phone.hold(Phone.DOWN, count + 10);
-        assertEquals(count - 14, ((Integer) Phone.get(MainCanvas.class, phone.engine(), "scrollRow")).intValue());
+        assertEquals(count - SCREEN_ROWS, scrollRow(phone.engine()));
         // On to the pages after it; the last is shorter than a screen and is drawn from its own rows.
-        assertTrue(pages[3].count < 14);
+        assertTrue(pages[3].count < SCREEN_ROWS);
         phone.tap(Phone.RIGHT);
         phone.tap(Phone.RIGHT);
         phone.tap(Phone.SOFT_RIGHT);
